Composition haptics do not follow the same rules as view haptics. Today, performComposition still vibrates when haptic feedback is turned off on the view itself, or when the view is no longer attached to a window. It also vibrates without telling the system that the vibration is touch feedback. The same interaction can therefore buzz on a device that supports primitives and stay silent on one that falls back to a view haptic. In those two view states, neither the composition nor its fallback should play. Otherwise, compositions should be subject to the user's touch-feedback settings. The existing enabled flag and system setting must keep working.

HapticFeedbackHelper has two ways of producing feedback: a view haptic constant, and a VibrationEffect composition sent to the device vibrator. The first goes through view.performHapticFeedback, so the platform applies its own conditions before anything plays. The second talks to the Vibrator directly, so every condition has to be checked by this class. The problem is that performComposition checks only some of them.

At present performComposition returns early without playing anything in two cases: when enabled is false, and when Settings.System.HAPTIC_FEEDBACK_ENABLED reads as 0. Neither check looks at the view. View.performHapticFeedback, by contrast, plays nothing when isHapticFeedbackEnabled is false on the view, and nothing when the view is not attached to a window. A composition ignores both states, although the helper is built around one particular view.

There is a second gap at the point where the effect is played. The call is vibrator?.vibrate(composition.compose()), which passes the effect alone. No usage is declared, so the platform is not told that this is touch feedback, and it has to decide for itself how to classify the vibration. Users can have a separate strength or switch for touch feedback, and the vibration should state its purpose if those choices are to apply reliably.

Take a performComposition call on an API 34 device with supported primitives, where enabled is true, the system setting is 1, and the view has isHapticFeedbackEnabled set to false. Under the present lines, getInt returns 1, the comparison with 0 gives true, settingEnabled is true, and the composition vibrates. On a device without those primitives, the fallback is a view haptic, and the platform suppresses it because of the view's flag. The user gets a buzz on one phone and silence on the other. With the new check, the view's flag makes touchHapticsAllowed return false, and both phones stay silent.

Now take the ordinary case: an attached view with its flag at the default of true, and the setting at 1. Here touchHapticsAllowed reads the setting, gets 1 and returns true, so the composition is built and played as it is now. The difference is in the attributes: on API 34 it goes out with VibrationAttributes.USAGE_TOUCH, and on API 31 with the AudioAttributes usage that stands for touch. If the setting is 0 instead, the function returns false and nothing plays, exactly as today.

I considered dropping the explicit settings read and relying on the touch usage alone, since recent platform versions apply the user's setting to touch vibrations themselves. I prefer to keep the read. It covers the older versions from API 30 on, and it preserves the current rule that a failed read counts as enabled and an absent value defaults to 1. Moving it into one private function next to the two view checks puts all the platform conditions in one place, while the enabled flag stays as the first gate in performComposition.

Another option would be to call view.performHapticFeedback first and use its Boolean result to decide whether to compose. That does not work, because a true result means that the view haptic has already been performed, and the user would then feel two effects. Reading isAttachedToWindow and isHapticFeedbackEnabled asks the same questions without any side effect, and both are plain getters on View.

The declared usage needs two branches. The overload of Vibrator.vibrate that takes VibrationAttributes exists from API 33, while compositions are used from API 30, so devices on 30 to 32 need the older overload with AudioAttributes. There, USAGE_ASSISTANCE_SONIFICATION is the value that the platform treats as touch feedback. That overload is deprecated in newer SDKs, so I suppress the deprecation on the small function that holds both branches. The numeric SDK_INT comparison matches how the file already writes its API 30 check. The module has to compile against SDK 33 or later for the newer overload, which is probably already so but should be confirmed.

The fallback deserves some care, because its behaviour changes in the two new cases. When the view is detached or has its flag off, performComposition returns before the fallback can run, just as it already does when the system setting is off. For a fallback that is a view haptic on the same view, nothing audible or tactile is lost, since the platform would have suppressed it anyway. SealStatusCollector calls performComposition directly with its own arguments, and its fallback is probably a view haptic too, but that should be checked.

Failure handling around the vibration stays as it is. The new call still sits inside the same runCatching block, so an exception from building the attributes or from either vibrate overload still reaches onFailure and plays the fallback. The vibrator is still handled as nullable: with let, compose() and the vibration happen only when a vibrator is there, as with the present safe call. If the system decides to mute a touch vibration, vibrate returns normally, so no fallback is triggered. That is right, because the user has asked for silence.

Callers should see no difference in ordinary use. SheetDrag, for example, calls performTick with 0.42f while a sheet is being dragged, so its view is most likely attached, and a view's haptic flag is true unless someone turns it off. What may change is the felt strength, because the system can now apply the user's touch intensity to the composition. That is the purpose of the change, and it brings compositions closer to how view haptics behave. No public signature has to change for any of this.

The file header says that performComposition honours the system haptic-feedback setting and mentions nothing about the view or the usage. That would become incomplete, so it should describe the shared rules. A short KDoc on performComposition is also worthwhile, because a caller that passes its own fallback needs to know when that fallback is deliberately not run.

Tests should pin down the gating first. With a vibrator that reports its primitives as supported, a detached view must produce neither a vibration nor a fallback call, and the same holds for an attached view with isHapticFeedbackEnabled set to false. An attached view with defaults must vibrate exactly once. A further pair should check the attributes: USAGE_TOUCH at API 33 or above, and USAGE_ASSISTANCE_SONIFICATION at API 30 to 32. Finally, a vibrator that throws from vibrate must still lead to one fallback call, and a setting of 0 must still silence everything.

@@ -1,13 +1,17 @@
 /*
  * Plays haptic feedback for a view, either as a view haptic constant or, on API 30 and above, as a
  * VibrationEffect composition on the device vibrator. When primitives are unsupported or composing
- * fails, it falls back to a view haptic. The enabled flag gates both paths, and performComposition
- * also honours the system haptic-feedback setting. The vibrator is looked up lazily, once, through
- * VibratorProvider kind 3.
+ * fails, it falls back to a view haptic. The enabled flag gates both paths. The platform also
+ * silences a view haptic when the view is detached or has haptic feedback turned off, or when the
+ * system haptic-feedback setting is off. performComposition checks the same conditions itself and
+ * vibrates with a touch usage, so both paths follow the same rules. The vibrator is looked up
+ * lazily, once, through VibratorProvider kind 3.
  */
 package app.press
 
+import android.media.AudioAttributes
 import android.os.Build
+import android.os.VibrationAttributes
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.Settings
@@ -37,6 +41,13 @@
         view.performHapticFeedback(constant)
     }
 
+    /**
+     * Plays the composition that [action] builds, as touch feedback for the view.
+     *
+     * [fallback] runs when a primitive in [primitiveIds] is unsupported or when composing or
+     * vibrating fails. It does not run when haptics are switched off, be it by [enabled], by the
+     * view's own haptic flag or by the system setting, nor when the view is detached.
+     */
     fun performComposition(
         fallback: () -> Unit,
         primitiveIds: IntArray,
@@ -45,16 +56,9 @@
         if (!enabled) {
             return
         }
-        // A failed settings read counts as enabled, and an absent value defaults to 1, which is
-        // also enabled.
-        val settingEnabled = runCatching {
-            Settings.System.getInt(
-                view.context.contentResolver,
-                Settings.System.HAPTIC_FEEDBACK_ENABLED,
-                1,
-            ) != 0
-        }.getOrDefault(true)
-        if (!settingEnabled) {
+        // The vibrator knows nothing of the view, so the conditions that the platform applies to a
+        // view haptic are checked here. The fallback is skipped too, as it would be just as unwanted.
+        if (!touchHapticsAllowed()) {
             return
         }
 
@@ -74,10 +78,51 @@
         runCatching {
             val composition = VibrationEffect.startComposition()
             action(composition)
-            vibrator?.vibrate(composition.compose())
+            vibrator?.let { vibrateAsTouch(it, composition.compose()) }
         }.onFailure {
             fallback()
         }
+    }
+
+    /**
+     * Whether the view may play touch haptics now, by the rules that View.performHapticFeedback
+     * follows: the view is attached, its own haptic flag is on and the system setting is on.
+     */
+    private fun touchHapticsAllowed(): Boolean {
+        if (!view.isAttachedToWindow || !view.isHapticFeedbackEnabled) {
+            return false
+        }
+        // A failed settings read counts as enabled, and an absent value defaults to 1, which is
+        // also enabled.
+        return runCatching {
+            Settings.System.getInt(
+                view.context.contentResolver,
+                Settings.System.HAPTIC_FEEDBACK_ENABLED,
+                1,
+            ) != 0
+        }.getOrDefault(true)
+    }
+
+    /**
+     * Vibrates with a touch usage, so that the system applies the user's touch-feedback settings.
+     */
+    @Suppress("DEPRECATION")
+    private fun vibrateAsTouch(vibrator: Vibrator, effect: VibrationEffect) {
+        // vibrate accepts VibrationAttributes from API 33. Before that the usage is given as
+        // AudioAttributes, where the sonification usage stands for touch feedback.
+        if (Build.VERSION.SDK_INT < 33) {
+            val audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            vibrator.vibrate(effect, audioAttributes)
+            return
+        }
+
+        val touchAttributes = VibrationAttributes.Builder()
+            .setUsage(VibrationAttributes.USAGE_TOUCH)
+            .build()
+        vibrator.vibrate(effect, touchAttributes)
     }
 
     fun performTick(intensity: Float) {
